When an RTP start port is configured but the end port is unset or lower than the start, the SDK is handed an inverted media port range. Give audio and video a usable end port in that case, and leave valid ranges untouched, so that setting only a start port is enough.

In mapConversationSettings I read four RTP bounds from the global settings and hand them to the SDK settings object with no relation checked between start and end. If someone sets only the start port, the end probably stays at 0, and the SDK receives a minimum above its maximum. With an audio start of 5000 and end of 0, the present lines send 5000 and 0. What the SDK does with such a pair still has to be checked, but it cannot describe a usable range.

The class already declares DEFAULT_RTP_PORT_RANGE as 100, which is the natural width to fall back on. I derive the end from the start only when the start is above 0 and the end is below it, so 5000 and 0 becomes 5000 and 5100. A pair such as 5000 and 5200 goes through as it is. Swapping the two bounds would be the other option, but for an unset end it would give a range from 0 to 5000, which ignores the port the user chose.

A start of 0 stays out of the rule, because it probably means no preference, so 0 and 0 remains 0 and 0. An end equal to the start is also left alone, since that may be a deliberate narrow choice. Near the top of the port space the sum needs a cap: 65500 with no end gives 65535 rather than 65600. A start beyond 65535 is still a bad setting that this does not repair. A derived audio range can overlap the video range when their starts lie less than 100 apart, which explicit settings already allow today.

The same small helper serves audio and video, so the two cannot drift apart, and both the Wi-Fi and mobile conversation settings that callers request get the same treatment. The comment claiming there are no range checks has to change as well. A test should pin the unset end, an explicit valid range, the 0 and 0 pair, equal bounds and the cap, for audio and video alike.

@@ -50,6 +50,17 @@
 	static final int DEFAULT_SESSION_TIME_SECONDS = 1800;
 	static final int DEFAULT_RTP_PORT_RANGE = 100;
 	private static final String LOG_TAG = TypeMapping.class.getSimpleName();
+
+	/**
+	 * Returns the configured end port, unless a start port is set and the end lies below it. In
+	 * that case the end is DEFAULT_RTP_PORT_RANGE above the start, capped at 65535.
+	 */
+	private static int resolveRtpPortEnd(int startPort, int endPort) {
+		if (startPort > 0 && endPort < startPort) {
+			return Math.min(startPort + DEFAULT_RTP_PORT_RANGE, 65535);
+		}
+		return endPort;
+	}
 
 	/**
 	 * Mapping from SDK callstates to Bria callstates.
@@ -670,12 +681,12 @@
 		// PRACK on sends mode 3, off sends 0.
 		settings.setPrackMode(usePrack?3:0);
 
-		// Audio and video RTP port bounds come from global settings and are passed on without
-		// range checks.
+		// Audio and video RTP port bounds come from global settings. An end port that is unset or
+		// below its start port is derived from the start; other values are passed on unchanged.
 		int RTPPortVideoStart = settingsCtrl.getInt(ESetting.RTPPortVideoStart);
-		int RTPPortVideoEnd = settingsCtrl.getInt(ESetting.RTPPortVideoEnd);
+		int RTPPortVideoEnd = resolveRtpPortEnd(RTPPortVideoStart, settingsCtrl.getInt(ESetting.RTPPortVideoEnd));
 		int RTPPortAudioStart = settingsCtrl.getInt(ESetting.RTPPortAudioStart);
-		int RTPPortAudioEnd = settingsCtrl.getInt(ESetting.RTPPortAudioEnd);
+		int RTPPortAudioEnd = resolveRtpPortEnd(RTPPortAudioStart, settingsCtrl.getInt(ESetting.RTPPortAudioEnd));
 
 		//Audio Video port range
 		settings.setMinRtpPortAudio(RTPPortAudioStart);
